When the device answers a format progress query with a negative value, the storage screen closes the progress dialog and announces that formatting succeeded. Users should see the failure message instead, so they don't trust a card that was never formatted. Capacity should still reload afterwards.

updateFormatCallback sorts a successful progress reply into two outcomes. A value from 0 up to but not including FULL_PERCENT schedules the next query, and everything else falls into one else branch that shows pps_format_succeed, closes the dialog, queues a capacity reload and resets queryTime. That branch suits 100, but it also takes every negative number. A negative percentage cannot mean completion; most likely it is the device's way of saying the format went wrong, though the exact codes still have to be checked against the device side.

I want a third outcome for values below zero. Swapping the toast text inside the else branch would be the shortest route, but the method already has a way to end a run as failed: the timeout branch shows R.string.fail, destroys the dialog, clears mProgressView and zeroes the counter. Moving those steps into one private method lets both failure paths share them and keeps the success branch purely about success. Treating a negative reply like a failed query and polling again is the other candidate, but that would hold a dialog the user cannot cancel open after the device has already answered.

With the dialog open and the query limit not reached, a reply of -1 today gives the success toast and a reload after 1000 ms. Afterwards it gives the failure toast, the same closed dialog and the same reload, which I keep because a failed format may have left the card in a different state. A reply of 100 still gives the success toast, and 40 still updates the dialog and polls again. Values above 100 stay on the success side, since nothing here suggests they mean failure.

The limit check runs first, so a negative reply arriving once queryTime has reached QUERY_TIME_OUT_COUNT still ends as a timeout, with no reload. A negative reply with no dialog open remains ignored. The comment in formatSDcard that lists when the dialog closes needs the new case too. The storage detail activity only starts the format, so its call is unaffected. A test should send a 9012 message with arg1 0 and obj -1 after formatSDcard, and pin the failure toast, the closed dialog, the queued reload and the absence of another progress query, with 100 as the contrasting case.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Ends the current format run as failed: tells the user, closes the progress dialog if one is
+     * open and resets the query count.
+     */
+    private void failFormat() {
+        if (mProgressView != null) {
+            CameraToastUtil.shortToast(context, R.string.fail);
+            mProgressView.onDestroy();
+            mProgressView = null;
+        }
+        queryTime = 0;
+    }
+
+    /**
      * 更新格式化中的进度
      *
      * @param msg
@@ -159,12 +172,7 @@
         // closes with a failure toast and the counter resets; replies to polls 1 to 59 are
         // processed normally.
         if (queryTime >= QUERY_TIME_OUT_COUNT) {
-            if (mProgressView != null) {
-                CameraToastUtil.shortToast(context, R.string.fail);
-                mProgressView.onDestroy();
-                mProgressView = null;
-            }
-            queryTime = 0;
+            failFormat();
             return;
         }
 
@@ -179,12 +187,17 @@
                     mProgressView.showProgress(format, TIME_SPACE);
                 }
                 // Example: a reply of 40 updates the dialog and schedules the next query in 3
-                // seconds; 100, or any value outside 0 to 99, closes the dialog as finished.
+                // seconds; 100 or more closes the dialog as finished, and a negative value closes
+                // it as failed.
                 if (format >= 0 && format < FULL_PERCENT) {
                     if (mHandler.hasMessages(MSG_REQUEST_SD_FORMAT_PERCENT)) {
                         mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
                     }
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                } else if (format < 0) {
+                    failFormat();
+                    // A failed format may still have changed the card, so capacity is reloaded.
+                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, 1000);
                 } else {
                     CameraToastUtil.shortToast(context, R.string.pps_format_succeed);
                     mProgressView.onDestroy();
@@ -263,8 +276,8 @@
 
     public void formatSDcard() {
         // The dialog is created before the request so progress replies can update it. It cannot be
-        // cancelled, so it closes only on completion, a rejected request, or when the poll limit is
-        // reached.
+        // cancelled, so it closes only on completion, a rejected request, a failure reported by
+        // the device, or when the poll limit is reached.
         mProgressView = new ProgressView(context);
         mProgressView.setDialogCannotCancel();
         mProgressView.showTip(context.getString(R.string.pps_formate_sd));
